A beacon quick-slot session remembers only the hotbar slot, not the beacon it was started with. If another beacon replaces the one in the utility slot while a session is active, the session silently continues on the newcomer, and ending it wipes that beacon's selection.

On the server, a session should belong to the beacon it was started with. Once a different beacon is equipped, the session should stop applying at once and end on the next tick, leaving the newcomer's data alone. Replacing the beacon through the quick slot itself must keep the session going, and clients should behave as before.

The map `activeSlots` stores one `Int` per player, so the only thing a session knows about itself is its hotbar slot. `selected` reads that slot, compares it with `f_35977_`, and then returns whatever `UtilitySlot.BEACON.equipped(player)` gives at that moment. Nothing in that chain asks whether the equipped beacon is the one that `select` cleared just before it stored the slot.

The header comment says that `deselect`, the tick check and the swap-event veto keep the anchor from outliving its conditions, but a change of beacon is not among those conditions. The tick asks whether `selected(player)` is non-null, and any equipped beacon satisfies that. An empty utility slot does end the session, so the gap only opens when one beacon takes the place of another between two ticks. Clicking a held beacon onto the utility slot in an equipment screen is probably the ordinary way to do this.

A concrete case shows the effect. A player starts a session in slot 4 with beacon A, so the map holds 4. Beacon B then replaces A while `f_35977_` stays 4. Under the present lines `selected` returns B, the tick finds the session valid, and the input collected for A now applies to a beacon that never went through the clearing in `select`. When the session finally ends, `deselect` calls `BeaconData.clear` on B and so wipes a selection that the session never made.

The missing piece is the link between the session and its beacon, so I make the map value a small `Session` that holds the slot and the `ItemStack` it was started with. In the same case the map then holds slot 4 together with A. `selected` finds that the slot matches, but `covers(B)` is false, so it returns null straight away. The next START tick sees the null and calls `deselect`, which removes the session, leaves B untouched, resets the input and sends -1 to the client.

I compare the stacks by reference. The file already relies on object identity when `replaceSelected` tests `beacon !== replacement`, and `BeaconItem` compares the result of `selected` with its own stack using `===`. Comparing the contents would be wrong in both directions: two fresh beacons can look identical, and a single beacon changes its contents as soon as the player enters something. The price is that a server-side copy of the same beacon counts as a different one, and I accept that because the session then ends cleanly instead of continuing on a guess.

I also consider letting the session adopt the new beacon by clearing it and carrying on. That would erase a selection the player may have stored in B, merely because B was equipped at an awkward moment. It would also hide the fact that the half-entered input belonged to A. Ending the session is easier to understand, and the player can start a new one, which begins empty anyway.

The client needs different treatment. `updateClient` receives only a slot number, and an inventory sync probably puts a new stack object in place whenever the beacon's data changes. A reference check there would drop the selection while the player is still using it. The client's `Session` therefore carries a null beacon, and `covers` accepts any equipped beacon in that case. The client keeps its current results and follows the server when the -1 arrives, so the packet does not have to change.

`replaceSelected` is the one path in which another stack is meant to take over. `Inventory` calls it when something is written to the selected slot, and today the session survives such a write if the new stack is an accepted beacon. If I only added the reference check, a successful replacement would look like a foreign beacon and the next tick would end the session. So after `replaceBeacon` runs, a private `rebind` points the session at the beacon that is equipped now. With slot 4, beacon A and an accepted replacement C, `selected` returns C afterwards, exactly as it does today.

`rebind` reads the equipped beacon again instead of storing `replacement` directly, because `replaceBeacon` may place a copy, and then the reference I kept would never match. If nothing is equipped after the call, `rebind` leaves the old session in place. An empty replacement is followed by `deselect` anyway, and in any other case the next tick ends the session because `selected` returns null. For a client session `rebind` does nothing, since there is no bound beacon to move.

In `deselect` I take the session out of the map and use it to decide what to clear. The equipped beacon is cleared only if the session covers it, which keeps the present behaviour for the normal end of a session, such as a change of hotbar slot. The input reset and the -1 packet still happen for every `ServerPlayer`, whichever beacon is equipped. I do not clear a beacon that has already left the utility slot, because the code that took it may still need its data, and the present lines do not clear it either.

Storing a stack in the map value raises the question of the weak keys. They let an entry vanish once the player object is collected, and that fails if the value keeps the player reachable. A stack lying in an equipment slot probably holds no reference to its owner, so the entry should still go away as it does now. The equality of the keys does not change, because the map is still built with `weakKeys()`.

One thing remains to be checked in the rest of the program. If other server code calls `UtilityCurios.replaceBeacon` directly during a session, for instance to write back a modified copy, that call now ends the session. Such code would have to go through `replaceSelected` to keep it alive.

A test should start a server session with A in slot 4, equip B and check that `selected` is null before any tick runs. After a START tick it should find the session gone, the -1 sent and B's data intact. A second test should replace A through `replaceSelected`, run a tick and find the replacement still selected. A third should call `updateClient`, swap the stack object and still get a beacon back. Finally, changing `f_35977_` away from 4 with A still equipped must clear A as it does now.

@@ -1,9 +1,10 @@
 /*
- * Tracks, per player, a hotbar slot (0–8) that stands in for the beacon equipped in the utility
- * slot. The server anchors it through select and sends the slot in a BeaconSlotStatePacket, and
- * updateClient mirrors an anchor into the same map. selected yields the equipped beacon only while
- * the anchor still matches f_35977_. deselect, the per-tick validity check and the swap-event veto
- * keep the anchor from outliving those conditions.
+ * Tracks, per player, a quick-slot session: a hotbar slot (0–8) that stands in for the beacon
+ * equipped in the utility slot. The server starts it through select, binds it to the beacon equipped
+ * at that moment and sends the slot in a BeaconSlotStatePacket. updateClient mirrors the slot into
+ * the same map without a beacon. selected yields the equipped beacon only while the slot still
+ * matches f_35977_ and, on the server, the bound beacon is still the equipped one. deselect, the
+ * per-tick validity check and the swap-event veto keep the session from outliving those conditions.
  */
 package com.example.sbwhelldiver.item
 
@@ -26,7 +27,15 @@
      * Guava weak keys compare players by identity and let entries vanish when a player object is
      * collected.
      */
-    private val activeSlots: ConcurrentMap<Player, Int> = MapMaker().weakKeys().makeMap()
+    private val sessions: ConcurrentMap<Player, Session> = MapMaker().weakKeys().makeMap()
+
+    /**
+     * The hotbar slot of a session and the beacon it was started with. beacon is null on the client,
+     * where an inventory sync may put a new stack object in place for the same beacon.
+     */
+    private class Session(val slot: Int, val beacon: ItemStack?) {
+        fun covers(equipped: ItemStack): Boolean = beacon == null || beacon === equipped
+    }
 
     fun register() {
         MinecraftForge.EVENT_BUS.addListener(::tick)
@@ -47,19 +56,19 @@
         // quick-slot session starts empty.
         BeaconData.clear(beacon)
         BeaconInput.reset(player.m_20148_())
-        activeSlots[player] = normalSlot
+        sessions[player] = Session(normalSlot, beacon)
         sendState(player, normalSlot)
     }
 
-    private fun Player.anchor(): Int? = activeSlots[this]
+    private fun Player.session(): Session? = sessions[this]
 
     fun updateClient(player: Player, slot: Int) {
         // Any slot outside 0..8, such as the -1 sent by deselect, or one not matching f_35977_
-        // removes the anchor.
+        // removes the session. The packet names no beacon, so none is bound here.
         if (slot in 0 until 9 && player.m_150109_().f_35977_ == slot) {
-            activeSlots[player] = slot
+            sessions[player] = Session(slot, null)
         } else {
-            activeSlots.remove(player)
+            sessions.remove(player)
         }
     }
 
@@ -68,26 +77,28 @@
     }
 
     fun selected(player: Player): ItemStack? {
-        val slot = player.anchor() ?: return null
-        // When the level's f_46443_ is true and m_7578_ is false, the slot match is skipped. The
-        // result can still be null if no beacon is equipped.
-        return if ((player.m_9236_().f_46443_ && !player.m_7578_()) || player.m_150109_().f_35977_ == slot) UtilitySlot.BEACON.equipped(player) else null
+        val session = player.session() ?: return null
+        // When the level's f_46443_ is true and m_7578_ is false, the slot match is skipped.
+        val slotMatches = (player.m_9236_().f_46443_ && !player.m_7578_()) || player.m_150109_().f_35977_ == session.slot
+        if (!slotMatches) return null
+        // The result can still be null if no beacon is equipped, or if the equipped one is not the
+        // beacon the session was started with.
+        return UtilitySlot.BEACON.equipped(player)?.takeIf(session::covers)
     }
 
     fun deselect(player: Player) {
-        // Without an anchor this is a no-op. Only a ServerPlayer gets the clearing and the -1
-        // state packet.
-        player.anchor() ?: return
-        activeSlots.remove(player)
+        // Without a session this is a no-op. Only a ServerPlayer gets the clearing and the -1
+        // state packet. A beacon that took the place of the session's own keeps its data.
+        val session = sessions.remove(player) ?: return
         (player as? ServerPlayer)?.let {
-            UtilitySlot.BEACON.equipped(it)?.let { beacon -> BeaconData.clear(beacon) }
+            UtilitySlot.BEACON.equipped(it)?.takeIf(session::covers)?.let { beacon -> BeaconData.clear(beacon) }
             BeaconInput.reset(it.m_20148_())
             sendState(it, -1)
         }
     }
 
     /**
-     * selected must be read before deselect, which drops the anchor it depends on. The return
+     * selected must be read before deselect, which drops the session it depends on. The return
      * value is whatever takeBeacon gives back.
      */
     fun removeSelected(player: Player): ItemStack? {
@@ -98,26 +109,42 @@
     }
 
     fun replaceSelected(player: Player, replacement: ItemStack): Boolean {
-        // An unacceptable non-empty replacement returns false and also drops the anchor. The same
-        // object skips replaceBeacon, and a replacement for which m_41619_ is true is placed and
-        // then deselected.
+        // An unacceptable non-empty replacement returns false and also drops the session. The same
+        // object skips replaceBeacon, any other accepted one takes over the session, and a
+        // replacement for which m_41619_ is true is placed and then deselected.
         if (player.m_9236_().f_46443_ && !player.m_7578_()) return false
         val beacon = selected(player) ?: return false
         if (!replacement.m_41619_() && !UtilitySlot.BEACON.accepts(replacement)) {
             deselect(player)
             return false
         }
-        if (beacon !== replacement) UtilityCurios.replaceBeacon(player, beacon, replacement)
+        if (beacon !== replacement) {
+            UtilityCurios.replaceBeacon(player, beacon, replacement)
+            rebind(player)
+        }
         if (replacement.m_41619_()) deselect(player)
         return true
     }
 
+    /**
+     * Binds the session to the beacon equipped now, after replaceSelected has changed it on purpose.
+     * The slot is read again because replaceBeacon may place a copy. A client session has no beacon
+     * to move, and with nothing equipped the old binding stays until the session is ended.
+     */
+    private fun rebind(player: Player) {
+        val session = player.session() ?: return
+        if (session.beacon == null) return
+        val equipped = UtilitySlot.BEACON.equipped(player) ?: return
+        sessions[player] = Session(session.slot, equipped)
+    }
+
     private fun tick(event: TickEvent.PlayerTickEvent) {
-        // Only the START phase, server players and anchored players are checked, and all four
-        // conditions must still hold.
+        // Only the START phase, server players and players with a session are checked, and all four
+        // conditions must still hold. The last one fails for another hotbar slot, for an empty
+        // utility slot and for a beacon the session was not bound to.
         if (event.phase != TickEvent.Phase.START) return
         val player = event.player as? ServerPlayer ?: return
-        if (player.anchor() == null) return
+        if (player.session() == null) return
 
         val valid = player.m_6084_() && !player.m_5833_() && !player.m_20159_() && selected(player) != null
         if (!valid) deselect(player)
